The end-to-end war test stops short on the second war. It checks that a second war loads from the main menu with fresh money and no result, but it never plays it. A second war that loads yet cannot get past its tutorial, never leaves the title, or never ends would still pass. The test should fight the second war to its end, just as it does the first, and return to the main menu. It should also confirm that the second war leaves the first war's recorded result untouched.

The test today walks the app through one complete war. It starts the host, waits for the title colour, taps into the main menu and loads a war through `load_war`. That helper presses START, waits for `DUMMY_SELECT`, confirms the hero and then waits on both `_war_mode == WAR` and `_on_loading == false`, because loading runs on its own thread. It then checks that the war is on `TUTORIAL` and that hero 1 leads. After that, the test body taps through four tutorial pages and waits for `DEFAULT`. It drags the lead from B1 to B2 and runs the touch loop until `_on_title` turns true or seven minutes pass. Once the loop ends it checks that the result is a win or a fail, that `_on_war` is false and that the main menu shows.

The second war only gets half that treatment. `load_war` is called a second time, `assertNotSame` shows a new `War_Mana` object, and the money of 300 and `RESULT_NONE` show that the new object starts clean. That covers construction, not play. The class comment even says "a second war loaded from there", and that describes exactly what is checked. The risk lies in state the game keeps on the canvas between wars, such as `_on_title`, `_on_war` and the war mode. A fresh `War_Mana` with correct money says nothing about whether the canvas lets the second war run. If `_on_title` were still true from the first war's ending, the second war could sit on a dead screen and the test would not notice.

I want the second war fought to its end, like the first. The honest way is to run the same sequence on it: tutorial pages, the lead's drag, the touch loop, the result check and the return to the menu. Copying those twenty-odd lines a second time into the test body would make the method hard to read, and the two copies could drift apart. The file already has `load_war` as a helper for the loading phase. The natural shape is two more helpers in the same style, one for the tutorial and one for the fight through to the menu. The test body then reads as the story the class comment tells.

The tutorial helper takes the war and does exactly what the body does now. It makes four taps at 200,100, then a `run_until` of 2000 ms on `_state == DEFAULT`, with the same message. It needs the `War_Mana` only for the field read inside the lambda. The parameter is effectively final, so the lambda compiles just as the local `war` did.

The fight helper takes over the drag, the loop with its 420000 ms deadline, and the post-war checks: `_on_title` true, result win or fail, `_on_war` false, the main menu shown. It returns the result as an int, so the test can still use the first war's value afterwards. The loop keeps its own index `i` starting at 0 and its own deadline per call. Each war therefore gets the same frame pattern and the same seven-minute cap as today. The comments on the frame cycle and the pending turret move with the code unchanged.

One check in the fight helper is new, and it matters most for the second war. Before the drag, it asserts that `_on_title` is false, compared with false through `assertEquals` in the same boxed style the file already uses for `_on_war`. For the first war this must already hold. If it did not, the current loop would exit at once, and the result would still be `RESULT_NONE`. The "victory or defeat" assertion would then fail. So the new assertion does not tighten anything that passes today by luck. For the second war it turns a confusing failure into a clear one. Without it, a leftover `_on_title` would show up as "victory or defeat: " plus whatever value `RESULT_NONE` has, which hides the real cause.

I also want the second war kept apart from the first in the other direction. The test already shows that the second war does not inherit the first one's money or result. After the second war ends, it should also show that the first `War_Mana` still holds the result it ended with. If the game wrote the outcome through some shared path into the old object, this would catch it. The check reads `_war_result` on the old `war` reference and compares it with the int the first fight returned. `assertEquals(String, Object, Object)` applies here, because `field` returns an `Object`. The int is boxed to an `Integer`, and `Integer.equals` compares the values.

As an example, suppose the first war ends in a win. Today, `result` is `RESULT_WIN`, the menu shows, and the second `load_war` passes with money 300 and `RESULT_NONE`. The test ends there whatever the second war would do. With the change, the second war goes through `pass_tutorial`. The `TUTORIAL` state has already been checked inside `load_war`. Then `fight(second)` asserts that the title is left, drags, loops until the title returns, and checks that the second result is a win or a fail and that the menu is back. Last, the first war's `_war_result` must still equal `RESULT_WIN`.

Now suppose the canvas forgets to clear `_on_title` when a war starts. Today that passes, because nothing plays the second war. With the change, `fight(second)` stops at once with "the title left for the war", before any taps are sent.

The method name says "and a second one loads", which would no longer describe the test. I rename it to say the second war is fought too. No other file refers to a JUnit test method by name, so the rename is safe. The class comment's last phrase becomes "a second war loaded and fought from there". The comment above the 300 and `RESULT_NONE` checks stays true and stays in place.

Run time grows: the worst case is now two seven-minute caps instead of one. I keep the cap per war rather than sharing one deadline across both. A long first war should not starve the second, and the existing comment says a single war can run over four minutes. Lowering the cap would loosen nothing, but it could make the test flaky, so it stays at 420000 ms per war.

Nothing is dropped. Every assertion the body makes today is still made, with the same messages, now from inside the helpers and for both wars. The only additions are the title-left check at the start of each fight and the check that the first war keeps its result. `_host.stop()` in `@After` still closes the host whatever point a failure stops at.

The helpers go right after `load_war`, so the three phases read in order: load, tutorial, fight. Each helper gets a one-line comment in the lower-case style of the existing `load_war` comment. The imports already cover everything used: `assertEquals`, `assertTrue`, `War_const`, `War_Mana` and `Team`. No new import is needed.

@@ -23,7 +23,7 @@
 import war.util.War_Mana;
 
 // the war as the app runs it: hero select, confirm, the loader's thread, the tutorial, the fight
-// by touch to its end, back at the title, and a second war loaded from there
+// by touch to its end, back at the title, and a second war loaded and fought from there
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = Shadow_surface_view.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -76,18 +76,18 @@
 		return war;
 	}
 
-	@Test
-	public void a_war_is_fought_to_its_end_back_to_the_title_and_a_second_one_loads() {
-		_host.start();
-		assertTrue("title", _host.shows(150, 300, title_colour(1), 10000));
-		_host.tap(240, 400);
-		assertTrue("main menu", on_menu(5000));
-		War_Mana war = load_war();
-		// One tap per tutorial page.
+	// one tap per tutorial page, then the fight
+	private void pass_tutorial(War_Mana war) {
 		for (int page = 0; page < 4; page++)
 			_host.tap(200, 100);
 		assertTrue("the tutorial's four pages, then the fight",
 				_host.run_until(() -> field(War_Mana.class, war, "_state") == War_const.WAR_state.DEFAULT, 2000));
+	}
+
+	// the fight by touch to its end, back at the title and on to the main menu; its result
+	private int fight(War_Mana war) {
+		// A title still up from an earlier war would end the loop below before a single tap.
+		assertEquals("the title left for the war", false, canvas("_on_title"));
 		_host.drag(210, 240, 210, 310); // the lead B1 -> B2
 		// A 7 min cap over the longest war.
 		long end = System.currentTimeMillis() + 420000; // a war runs 30 s to over 4 min
@@ -109,11 +109,28 @@
 		// The boxed field is compared with false.
 		assertEquals("the war left", false, canvas("_on_war"));
 		assertTrue("the main menu", on_menu(5000));
+		return result;
+	}
+
+	@Test
+	public void a_war_is_fought_to_its_end_back_to_the_title_and_a_second_one_is_fought_too() {
+		_host.start();
+		assertTrue("title", _host.shows(150, 300, title_colour(1), 10000));
+		_host.tap(240, 400);
+		assertTrue("main menu", on_menu(5000));
+		War_Mana war = load_war();
+		pass_tutorial(war);
+		int result = fight(war);
 		War_Mana second = load_war();
 		assertNotSame("a new war", war, second);
 		// 300 and RESULT_NONE show the second war starts anew and does not carry the first one's
 		// state.
 		assertEquals("its money anew", 300, ((Team) field(War_Mana.class, second, "_team_ply")).get_money_war());
 		assertEquals("and its result", War_const.RESULT_NONE, field(War_Mana.class, second, "_war_result"));
+		// The second war, too, goes through its tutorial and is fought to its end and back to the menu.
+		pass_tutorial(second);
+		fight(second);
+		// Its end writes nothing into the first war.
+		assertEquals("the first war's result stays", result, field(War_Mana.class, war, "_war_result"));
 	}
 }
